The glowroot plate can be placed against any face the player clicks, even a face that gives it no real support, such as the side of a fence, a slab edge or a pane. Such a plate floats until a neighbour update notices it. When a replaceable block such as grass is clicked, the orientation follows that block's face rather than a sensible surface. Placement should instead look for a surface that can actually hold the plate, trying the directions the player is looking in. If none qualifies, placement should be refused. The block should also report this support rule as its survival check.

Right now `m_5573_` builds the placed state purely from the clicked face. It checks the face's axis. A vertical face becomes FLOOR or CEILING, through the opposite of the clicked face, with FACING taken from `context.m_8125_()`. A horizontal face becomes a WALL plate whose FACING equals the clicked face. WATERLOGGED comes from comparing the fluid type at `context.m_8083_()` with `Fluids.f_76193_`. Nothing looks at the block the plate will rest on. The method always returns a state, so the item always places.

That is the gap. The outline makes this plate a 3.2 pixel slab pressed against one side of its space, so it only makes sense when something solid sits on that side. The program has a neighbour-change procedure that works out a "support" direction from FACE and FACING. It uses DOWN or UP for floor and ceiling, and the opposite of FACING otherwise. So the mod clearly cares about support after placement. Placement itself ignores it, so a freshly placed plate can hang off a fence post until a neighbour happens to change.

I want to handle this where placement is decided, and also report it through the block's survival check. In this mapping that check is `m_7898_(BlockState, LevelReader, BlockPos)`, which the file does not override today. Two small static helpers keep the rule in one place.

The first helper returns the direction from the plate to its support. FLOOR gives DOWN, CEILING gives UP, and WALL gives the opposite of FACING. That matches the switch the neighbour procedure uses, so the two stay consistent.

The second helper takes a position and a direction. It looks one step that way with `m_121945_`, reads that state, and asks `m_60783_` whether its face pointing back toward the plate (`support.m_122424_()`) is sturdy. `m_7898_` is then just the composition of the two helpers.

For placement I use `context.m_6232_()`, the player's looking directions, nearest first. I considered keeping the clicked-face logic and only adding a support check that returns null on failure. That would refuse placements the player probably meant, for example clicking a fence side while standing on a stone floor. Walking the looking directions lets a bad click fall through to the next reasonable surface.

It also fixes the replaceable-block case. There the clicked face belongs to the block being replaced, not to a surface the plate can use. The library probably orders this array with the direction into the clicked face first when the clicked block is not replaced. If so, a click on a sturdy face gives exactly the state the present code gives.

That equivalence needs checking. Clicking the top of stone means clicked face UP. The present code takes its opposite, DOWN, which is not UP, so FLOOR results with FACING from the player. Under the new loop the first looking direction is DOWN, on the Y axis and not UP, so it is FLOOR with the same FACING. The support is DOWN, and the stone's upper face is sturdy, so it is accepted.

Clicking the east face of a stone block gives FACING EAST today. The first looking direction is WEST, and WALL with FACING `WEST.m_122424_()`, which is EAST, is the same state. Its support direction is the opposite of EAST, which is WEST, back toward the stone, whose east face is sturdy. The outline comment already says an EAST wall plate fills x 0 to 3.2 against that block, so the geometry lines up.

Now the example that changes. The player stands on stone and clicks the east face of a fence post. Today the result is a WALL plate with FACING EAST, placed regardless of the post. Under the new lines WEST is tried first. The fence's east face is not sturdy, so that candidate is rejected. If DOWN comes next, the stone's upper face qualifies, and the result is a FLOOR plate with FACING equal to the player's horizontal direction. If every looking direction fails, for instance in open air beside only fences, the method returns null and nothing is placed.

I compute WATERLOGGED once, before the loop, exactly as now, and apply it only to the chosen candidate. This keeps the water behaviour: the exact-type comparison, the fluid it reports, the skylight check and the scheduled ticks. The candidates are checked through `this.m_7898_` rather than a state-level helper, so the loop uses the same survival rule the block reports elsewhere.

I deliberately leave `m_7417_` alone and do not return air from it when support disappears. Removing unsupported plates is already the neighbour procedure's job, and it probably drops the item. Duplicating it in the shape update could remove the block without drops or race the procedure. So the new survival check affects callers that ask for it, such as the item's placement check, and not blocks already in the world. Plates set directly through procedures or test setup are unaffected. That includes the waterlogged ones the entity tests inspect, as long as the tests place them with set-block calls. I still need to confirm that those tests do not simulate a player click against an unsupported face.

The class header comment currently says placement sets FACE and FACING from the clicked face. That becomes false, so I rewrite that sentence to describe the nearest-looking-direction search and the survival rule. The comment inside `m_5573_` about top and bottom clicks also goes. It is replaced by one that explains the looking-direction mapping and the null result. `m_7898_` needs `LevelReader`, which is not imported yet, so I add that import next to `LevelAccessor`.

A test should pin down four things. First, with a sturdy clicked face, the placed state equals today's state for a floor, a ceiling and each wall FACING. Second, a click on a non-sturdy side falls back to the next looking direction. Third, placement fails when no looking direction has a sturdy face. Fourth, `m_7898_` reports false for an existing WALL plate once the block opposite its FACING becomes air, while the waterlogged flag still follows the target space.

@@ -1,7 +1,9 @@
 /*
  * Defines a flat glowing plate that attaches to a floor, wall or ceiling and can hold water.
- * Placement sets FACE and FACING from the clicked face and the player's direction, and records in
- * WATERLOGGED whether the target space held water. That flag then decides the reported fluid,
+ * Placement tries the directions the player is looking in, nearest first, and keeps the first one
+ * whose supporting block offers a full sturdy face; that direction and the player's facing set
+ * FACE and FACING, and WATERLOGGED records whether the target space held water. The same support
+ * rule is reported as the block's survival check. WATERLOGGED then decides the reported fluid,
  * whether skylight passes through, and the water ticks scheduled on shape updates. The outline is
  * a slab 3.2 pixels thick on the attached side. Neighbour changes, and entities inside or stepping
  * on the plate, each hand position data to outside procedures, while pick-block and the empty-loot
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -66,6 +69,27 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
+     * Returns the direction from the plate towards the block it rests on: DOWN for FLOOR, UP for
+     * CEILING and the side opposite FACING for WALL.
+     */
+    public static Direction getSupportDirection(BlockState state) {
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            default -> state.m_61143_(FACING).m_122424_();
+        };
+    }
+
+    /**
+     * True when the block one step from pos in the support direction offers a full sturdy face
+     * back towards pos, so a plate at pos has something to rest on.
+     */
+    public static boolean canAttachTowards(LevelReader world, BlockPos pos, Direction support) {
+        BlockPos supportPos = pos.m_121945_(support);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+    }
+
+    /**
      * Every state gives light level 10, and PushReaction.DESTROY makes a piston break the plate
      * instead of moving it; the last predicate returns false for all states and positions.
      */
@@ -108,6 +132,16 @@
     }
 
     /**
+     * A plate survives only while the block on its attached side keeps a sturdy face towards it.
+     * Placement uses this check; removing plates that lose their support is left to the neighbour
+     * procedure.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        return canAttachTowards(world, pos, getSupportDirection(state));
+    }
+
+    /**
      * One fixed library shape is returned for every state, position and context, independent of
      * FACING, FACE and WATERLOGGED.
      */
@@ -181,15 +215,24 @@
         // Compares the fluid type at the target position with Fluids.f_76193_; only an exact type
         // match turns WATERLOGGED on, and any other fluid, or no fluid, leaves it false.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // A top or bottom face click gives FLOOR or CEILING, with FACING taken from the player's
-        // horizontal direction; a side click gives WALL facing the clicked face.
-        if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-            // Clicked face DOWN has opposite UP, so clicking a block's underside yields CEILING,
-            // and a top-face click yields FLOOR.
-            return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
-            // If the player clicks the floor or ceiling, the block should be placed with the floor/ceiling texture.
+        Level world = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        // Each direction the player looks in, nearest first, names a block the plate could rest
+        // on. UP gives CEILING and DOWN gives FLOOR, both with FACING taken from the player's
+        // horizontal direction; a horizontal direction gives a WALL plate whose FACING points
+        // away from that block. The first candidate that survives there is placed.
+        for (Direction direction : context.m_6232_()) {
+            BlockState candidate;
+            if (direction.m_122434_() == Direction.Axis.Y) {
+                candidate = this.m_49966_().m_61124_(FACE, direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+            } else {
+                candidate = this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, direction.m_122424_());
+            }
+            if (this.m_7898_(candidate, world, pos))
+                return candidate.m_61124_(WATERLOGGED, flag);
         }
-        return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+        // No looking direction offers a sturdy face to attach to, so the placement is refused.
+        return null;
     }
 
     @Override
